The text composer factory always gives the view model an initial UI state that is enabled. A screen that needs the composer locked until the first real state arrives has no way to ask for that. Callers should be able to choose the starting enabled state, while existing callers still get an enabled composer.

Today the factory builds a `ComposerUiState(0)` as the initial value for the state machine. It sets `initialState.enabled = true` and `content = null` without any condition. Only `activity` and `userSession` are taken in the constructor, and both are stored in final fields, so nothing that depends on the caller can reach that line. Until the combined flow emits, the composer therefore always shows as enabled. A host screen that wants input blocked during that first moment can only work around the view model.

The factory itself points to the fix: a constructor value stored in a final field, read inside `createViewModel`. I considered changing the initial value of `flagState` instead, because it also feeds `combinePair`. But that flag's meaning inside `CombineLambda` is not defined here, and changing it could alter the combined output long after the first emission. The initial `ComposerUiState` only affects what is shown before the flow emits, so it is the right place for the option. I keep the existing two-argument constructor. It delegates with `true`, so every current call site compiles and behaves exactly as before. A new three-argument constructor takes the boolean.

Nothing else in the method changes. Repository lookup, audio store selection, the log message and the three event flows stay in the same order. The class header comment describes the starting state as enabled, so it needs to say that this is now only the default. The inline comment above the `enabled` assignment needs the same update.

Example: `new ClipsTextComposerViewModelFactory(activity, session)` produces an initial state with `enabled` true and `content` null, as it does now. `new ClipsTextComposerViewModelFactory(activity, session, false)` produces an initial state with `enabled` false and `content` still null. A test should build the view model through both constructors and check the `enabled` value of the state machine's initial state in each case. It should also check that `content` is null in both.

@@ -5,7 +5,8 @@
  * loader is built around the session's media config, and a log entry made from the camera session
  * id and entry point is written before the view model is filled in. The view model gets three
  * event flows, three nullable states and a boolean flag. The first state and the flag are combined
- * into a state machine that starts from an enabled, empty ComposerUiState on the view model's
+ * into a state machine that starts from an empty ComposerUiState, enabled unless the factory was
+ * built with initiallyEnabled set to false, on the view model's
  * scope.
  */
 package app.ui;
@@ -23,10 +24,17 @@
 public final class ClipsTextComposerViewModelFactory extends ModelFactoryBase {
     public final FragmentActivity activity;
     public final UserSession userSession;
+    // Whether the composer UI starts enabled before the combined flow emits its first state.
+    public final boolean initiallyEnabled;
 
     public ClipsTextComposerViewModelFactory(FragmentActivity activity, UserSession userSession) {
+        this(activity, userSession, true);
+    }
+
+    public ClipsTextComposerViewModelFactory(FragmentActivity activity, UserSession userSession, boolean initiallyEnabled) {
         this.userSession = userSession;
         this.activity = activity;
+        this.initiallyEnabled = initiallyEnabled;
     }
 
     @Override
@@ -89,8 +97,9 @@
         ViewModelScope scope = ScopeProvider2.getScope(viewModel);
         StartPolicy startPolicy = DispatcherHolder2.DISPATCHER_A;
         ComposerUiState initialState = new ComposerUiState(0);
-        // The UI state shown before the combined flow emits is enabled and has no content.
-        initialState.enabled = true;
+        // The UI state shown before the combined flow emits has no content and is enabled unless
+        // the factory was built to start the composer disabled.
+        initialState.enabled = this.initiallyEnabled;
         initialState.content = null;
         viewModel.stateMachine = FactoryBuilder.create(initialState, scope, combinedFlow, startPolicy);
         // The third event flow is created after the state machine, with the same settings as the
